When no format hint is given, the leading lines of a molecule stream are examined to find its format, and the class promises that those bytes stay readable afterwards. That holds only while everything fits into the existing buffer. If recognition has to read so far that the buffer must grow, the input already buffered but not yet examined is silently replaced by zero bytes, so the molecule data after that point is corrupt without any error. After recognition the stream should deliver exactly the original input, however far recognition had to read. Recognized formats and existing behaviour for short inputs should stay the same.

The class comment says that the examined bytes remain readable after format recognition. The code that keeps this promise sits at the end of initTextFormat: it has every consumed byte in crbuf, the unread part of the current buffer lies between pos and count, and the two have to be joined so that reading starts again from the first byte. The joining goes wrong in one of its two cases.

The present code works out newcount as the length of crbuf plus the unread bytes, doubles len until that fits, and then, if len differs from the current length, assigns a fresh array to buf. Only after that does it copy the unread tail, and both source and destination of that copy are buf. By then buf is the new, empty array, and the old array holding the tail is no longer referenced here. The copy moves zeros onto zeros, and the tail is lost.

Nothing signals the loss. The new array is longer than the old one, so the source range from pos to count is still inside it and arraycopy does not complain. count is set to newcount, which is the right total, so the stream has the right amount of data and the front of it is correct. Whatever parses the molecule afterwards meets a run of zero bytes in the middle of the input, far away from the place that caused it.

Take a buffer of 8192 bytes, where recognition has consumed 8200 bytes and stops with pos at 8 and count at 8192. The unread part is 8184 bytes and newcount is 16384, so len doubles once to 16384. Under the present lines the 8200 examined bytes return correctly, but positions 8200 to 16383 are all zero. With the new lines the same positions receive the 8184 bytes that sat at 8 to 8191 of the old array, which is what the input contains there.

The common case is different and already correct. If 300 bytes are consumed with pos at 300 and count at 8192, newcount is 8192, the array is not replaced, and both copies put bytes where they already are. This gives the same result before and after the change, and probably explains why the fault is easy to miss: it needs recognition to run past the buffer while unread bytes are still waiting. If the unread part is empty when the array grows, nothing is lost either.

The cure is to keep the old array reachable until both copies are done. I choose the destination first and hold it in a local variable, copy the tail from buf into it, copy the examined bytes to its front, and only then assign buf. The destination is either the current array or a larger one, and the copying code does not need to know which, so there is a single path for both cases instead of a branch that can be right in one and wrong in the other.

A smaller repair would be to remember the old array in a variable just before the reallocation and leave the rest in place. That works, but initTextFormat already mixes scanning, recognition and buffer handling, and the mistake is exactly the kind that hides in such a block. I prefer to give the restoring its own private method, restoreExaminedBytes, with the size calculation in bufferOfAtLeast. The growth rule stays as it is: doubling from the current length until the content fits, and no new array when it already does.

The order of the two copies still matters when the array is reused. Suppose 500 examined bytes go back while pos is 200 and count is 1000. The 800 unread bytes must move from 200 to 500, and writing the examined bytes first would overwrite the part of the tail lying between 200 and 499. Since arraycopy handles overlapping ranges within one array, moving the tail first is safe. I keep that order and the explanation of it beside the copies.

The same captured bytes have a second, pointless consumer. Depending on slen, up to 20 of them are turned into a chri array, which is local to its block and never read. It has no effect on recognition or on the stream, but it makes crbuf look as if it served some other purpose. I take it out together with slen, so that crbuf is used for the check on empty input and for restoring, and for nothing else.

The surroundings need little. The empty input branch returns before anything is restored, and it keeps doing so, including its exception when no format can be guessed. resetFilePointer is still called once, after count and pos have been set. In init, setDesiredBufferSize still receives buf.length after recognition, so it sees the enlarged array if there is one. I only make the comment there say that the enlarged buffer holds the unread bytes as well as the examined ones, and the class comment now states the full promise.

No caller has to change. TemplateSetLocation, for example, passes null for the hint, the encoding and the path, so it depends on recognition and gains the correction without touching its own code. The new methods are private and their names are specific enough that a clash with something inherited is unlikely. restoreExaminedBytes declares IOException, because I do not want to assume that resetFilePointer never throws it; initTextFormat already lets that exception through.

A test should build an input whose recognition runs past the buffer and stops before the end, then read the stream to its end and compare every byte with the source. Which text makes the recognizers read that far still has to be checked; a very long first line is probably the simplest candidate, since during the scan lines are handed over only at a line break. A second case should use a short input that fits the buffer, to pin down the path that reuses the array, and both should compare getFormat with its present value.

@@ -13,7 +13,8 @@
  * Buffered molecule input stream that recognizes the format of its content.
  * If no format hint is given, the beginning of the stream is examined for
  * known binary headers first, then the leading lines are passed to the
- * text format recognizers. The examined bytes remain readable afterwards.
+ * text format recognizers. The examined bytes remain readable afterwards,
+ * followed by the rest of the input, however far the recognizers had to read.
  */
 public class MolInputStream extends PositionedInputStream {
     private String filePath;
@@ -85,8 +86,8 @@
         if(!tryToRecognizeBinaryFormat()) {
             initTextFormat(filePath);
         }
-        // Runs after recognition, because text recognition may have enlarged buf to hold the bytes
-        // it read.
+        // Runs after recognition, because text recognition may have enlarged buf to hold both the
+        // bytes it examined and the unread bytes that were buffered behind them.
         setDesiredBufferSize(buf.length);
     }
 
@@ -165,7 +166,6 @@
         }
         int ch = 0;
         int previousChar = 0;
-        int slen = 20; /* number of leading bytes copied out */
         fileFormat = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         RecognitionSubsystem rs = new RecognitionSubsystem();
@@ -234,17 +234,6 @@
             i++;
         }
         byte[] crbuf = baos.toByteArray();
-        if(crbuf.length > slen) {
-            char[] chri = new char[slen];
-            for(int k = 0; k < chri.length; k++) {
-                chri[k] = (char) (crbuf[k] & 0xff);
-            }
-        } else {
-            char[] chri = new char[crbuf.length];
-            for(int k = 0; k < chri.length; k++) {
-                chri[k] = (char) (crbuf[k] & 0xff);
-            }
-        }
         // A last line that has no terminator still has to be processed; at end of input it is
         // flagged as eof.
         if(rs.getNumProcessedLines() == 0 || ch == -1) {
@@ -262,26 +251,7 @@
             }
             return;
         }
-        // put the bytes read so far back in front of the unread part of the buffer
-        int len = buf.length;
-        int unprocessed = count - pos;
-        // allocating new buffer if it is necessary
-        int newcount = crbuf.length + unprocessed;
-        // The buffer length is doubled until the pushed-back bytes and the unread bytes fit
-        // together.
-        while(len < newcount) {
-            len <<= 1;
-        }
-        if(len != buf.length) {
-            buf = new byte[len];
-        }
-        // Copying the unread tail first matters. When buf is not reallocated it shifts the tail
-        // forward, and the leading bytes are then written over the front.
-        System.arraycopy(buf, pos, buf, crbuf.length, count - pos);
-        System.arraycopy(crbuf, 0, buf, 0, crbuf.length);
-        count = newcount;
-        pos = 0;
-        resetFilePointer();
+        restoreExaminedBytes(crbuf);
     }
 
     private boolean processLine(RecognitionSubsystem rs, boolean eof)
@@ -299,6 +269,40 @@
         return rs.processLine(line, eof);
     }
 
+    /**
+     * Puts the examined bytes back in front of the unread part of the buffer,
+     * so that reading starts again at the beginning of the stream.
+     *
+     * @param examined all bytes consumed since the beginning of the stream
+     * @throws IOException if something goes wrong
+     */
+    private void restoreExaminedBytes(byte[] examined) throws IOException {
+        int unread = count - pos;
+        int newcount = examined.length + unread;
+        // buf is replaced only after both copies, because it still holds the unread tail.
+        byte[] target = bufferOfAtLeast(newcount);
+        // Copying the unread tail first matters. When target is buf itself, the tail is shifted
+        // before the examined bytes are written over the front.
+        System.arraycopy(buf, pos, target, examined.length, unread);
+        System.arraycopy(examined, 0, target, 0, examined.length);
+        buf = target;
+        count = newcount;
+        pos = 0;
+        resetFilePointer();
+    }
+
+    /**
+     * Gets the current buffer if it is large enough, otherwise a new, empty one.
+     * The length is doubled until the requested number of bytes fits.
+     */
+    private byte[] bufferOfAtLeast(int size) {
+        int len = buf.length;
+        while(len < size) {
+            len <<= 1;
+        }
+        return len == buf.length ? buf : new byte[len];
+    }
+
     public String getFormat() {
         return fileFormat;
     }
